Every load in these tests asks for the same floor price, so nothing shows that the price of a loaded ad really comes from its own request. A hard-coded 1.5 would pass just as well. Let a test choose the floor for a load, and cover floors below and above the usual one, both for an interstitial priced at the floor and for `inter_rtb`, which is not.

The `load` helper takes a format, a source, a unit id and an optional size, but it always calls `setFloor(1.5)`. Its comment says that a plain interstitial of source 34 reports this floor as its price. With only one floor in use, a check of that price cannot tell an adapter that reads the floor from one that returns 1.5 whatever the request says. The `inter_rtb` case has a similar gap: its comment says that the price is not the floor, yet the assertion sees the price under one floor only.

I want the floor to be an argument of `load`, placed last and defaulting to 1.5. `size` already works as an optional argument, so this matches the helper's style. Calls that pass a size by position keep their meaning, and calls that pass no floor still request 1.5. The alternative is to build a request by hand inside the test with `AdLoadBuilder`, but that would repeat the recorder, the activity and the `await` that `load` already handles.

The new cases belong at the end of the test that already loads `inter_rtb` from source 34, because the network is set up there. I choose 0.5 and 2.5, one on each side of the default. Both have exact binary representations, so the zero delta used for prices there remains safe. I load both plain interstitials before I check either price. That way the test also catches a floor kept in state shared between requests, where the second load would overwrite the price of the first. I also expect a `revenuePrecision` of 2 for both, which is probably what a price taken from the floor carries at 1.5 as well.

At present, `load(AdFormat.INTERSTITIAL, 34, "inter1")` sends floor 1.5, and the helper offers no way to send anything else. With the argument, `floor = 0.5` should give a `costPerMille` of 0.5 and `floor = 2.5` should give 2.5. For `inter_rtb` the existing formula is 1.0 plus the length 9 modulo 10, which is 10.0, and the test should find 10.0 under both floors. I stay well below 10.0 on purpose: a floor above that price might be treated as no fill, and that is a separate rule which I would have to check first.

Each plain load should record exactly `loaded`, so that a failed load shows up as a wrong event list and not as a null `ad`. The opening comment of the file and the one inside `load` both describe 1.5 as the floor of every load, so both need new wording. Only test code is involved. If an adapter does ignore the requested floor, the new assertions will fail, and the fix then belongs in that adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests single-network loads built with AdLoadBuilder. Each network is initialized from settings
- * under casId ld, then loaded with a floor of 1.5 and shown. The Recorder's event list is compared
- * with the expected sequence. Further tests cover unit id lookup keys, a source with no adapter,
+ * under casId ld, then loaded and shown. The floor is 1.5 unless a case passes its own. The
+ * Recorder's event list is compared with the expected sequence. Further tests cover unit id lookup
+ * keys, a source with no adapter,
  * and what a request does with callbacks that arrive after its first result.
  */
 package com.velvovik.internal.content
@@ -58,10 +59,17 @@
         assertEquals(listOf("success"), recorder.events)
     }
 
-    private fun load(format: AdFormat, sourceId: Int, unitId: String, size: AdSize? = null): Recorder {
-        val recorder = Recorder()
-        // Every load uses floor 1.5, which a plain Monetrix interstitial reports as its price.
-        AdLoadBuilder(format, "ld").setSourceId(sourceId).setUnitId(unitId).setFloor(1.5)
+    /** Loads one ad with the price floor [floor] and returns the recorder of its events. */
+    private fun load(
+        format: AdFormat,
+        sourceId: Int,
+        unitId: String,
+        size: AdSize? = null,
+        floor: Double = 1.5
+    ): Recorder {
+        val recorder = Recorder()
+        // A plain interstitial of source 34 reports this floor as its price.
+        AdLoadBuilder(format, "ld").setSourceId(sourceId).setUnitId(unitId).setFloor(floor)
             .apply { if (size != null) setAdSize(size) }
             .buildAndLoadAd(activity, recorder)
         // Returns after the first event, whether a load or a failure.
@@ -108,6 +116,21 @@
         assertEquals(0, load(AdFormat.BANNER, 34, "banner2", AdSize(400, 400)).error!!.code)
         // inter_rtb is priced at 1 plus its length 9 modulo 10, which is 10, not the floor.
         assertEquals(1.0 + "inter_rtb".length % 10, load(AdFormat.INTERSTITIAL, 34, "inter_rtb").ad!!.costPerMille, 0.0)
+
+        // Both ads are loaded before either price is checked, so each must keep the floor of its
+        // own request.
+        val low = load(AdFormat.INTERSTITIAL, 34, "inter1", floor = 0.5)
+        val high = load(AdFormat.INTERSTITIAL, 34, "inter1", floor = 2.5)
+        assertEquals(listOf("loaded"), low.events)
+        assertEquals(listOf("loaded"), high.events)
+        assertEquals(0.5, low.ad!!.costPerMille, 0.0)
+        assertEquals(2.5, high.ad!!.costPerMille, 0.0)
+        assertEquals(2, low.ad!!.revenuePrecision)
+        assertEquals(2, high.ad!!.revenuePrecision)
+        // The price of inter_rtb stays at 10 whichever floor is requested.
+        for (floor in listOf(0.5, 2.5)) {
+            assertEquals(10.0, load(AdFormat.INTERSTITIAL, 34, "inter_rtb", floor = floor).ad!!.costPerMille, 0.0)
+        }
     }
 
     @Test
